The alignment-baseline converter only understands its own keyword list, so `text-bottom` and `bottom` are turned down as unknown. Authors know both words from `vertical-align`, and each has a direct counterpart among the values we already support: `text-after-edge` and `after-edge`. Please accept the two spellings when parsing and give the same value as the counterpart keyword. Writing a value out should not change: it still produces the existing keyword, so a value read as `text-bottom` comes back as `text-after-edge`. All other unknown text must still be reported as not parsed.

The converter reads alignment-baseline text by looking it up in one keyword table and turning the position it finds into a constant. Text that is not in that table reaches the default branch of the switch in tryParse, which simply returns false. That is right for nonsense, but it also catches two words that CSS authors use all the time for the same idea, `text-bottom` and `bottom`.

Both words are ordinary `vertical-align` values, so someone moving between the two properties will easily write them here. The meaning is not in doubt either: the bottom of the text is what this type calls TEXT_AFTER_EDGE, and the plain bottom is AFTER_EDGE. A false return probably makes the surrounding parser drop the declaration, in which case the author gets default alignment with no hint about why. I still have to check how the caller treats that false, but the converter can do better whatever the answer is.

The quickest route would be to put the two words at the end of the existing table and add two more cases to the existing switch. I don't want that, because the header comment states a rule: the table, the format cases and the parse cases list the same keywords in the same order and change together. Words that can be read but are never written have no format case, so they would break that rule the moment they went in. The next person to add a real keyword would then find the positions out of step.

So I keep the aliases in a small table of their own, built from ElementTypeTable just as the main one is, with a private method that maps its positions to constants. The default branch of tryParse hands over to that method where it now gives up. The main keywords are still tried first, so no text that parses today can get a different constant; only text that would have failed gets a second look.

I also considered a plain string switch on the text. The trouble is that I would then be deciding for myself how case and surrounding whitespace are treated, and part of that may live in the table's own indexOf. Going through StringUtils.normalize and an ElementTypeTable again means an alias is matched under the same rules as a main keyword, whatever those rules are. The price is that normalization runs twice for text that is not a main keyword, which is negligible for strings this short.

Take `text-bottom` as an input. Today it matches no entry in the keyword table, the default branch returns false, and result[0] keeps whatever it held before. With the alias lookup it is found at position 0 of the second table, result[0] becomes TEXT_AFTER_EDGE and the method returns true. In the same way `bottom` goes from false to AFTER_EDGE at position 1. An input such as `sideways` misses both tables, so it still returns false and still leaves result[0] alone.

Formatting needs no new behaviour. The value carries only its numeric code, so nothing records which spelling produced it, and code 3 goes on giving `text-after-edge`. A stylesheet that is read and written again therefore has `text-bottom` replaced by `text-after-edge`. I think that is the right outcome, since the output stays in the one vocabulary that consumers already get, but it may surprise someone, so the comment on format should say so.

I am deliberately stopping at two words. `text-top` and `top` are the obvious companions, but they would need a constant for the upper edge, and none of the values this converter handles has that meaning. `center` is tempting as a spelling of `central`, yet it is not a `vertical-align` keyword and centring a box is not clearly the same as aligning to the central baseline. Guessing there would be worse than rejecting the text, because the author would get a slightly wrong position and no failure.

Several comments have to move along with the behaviour. The one above the default branch says that any other index reports failure, which stops being true once the aliases are tried there. The header should explain that the second table stands outside the three-way ordering rule, and the tryParse comment should name the accepted aliases. The promise that result[0] is untouched on no match stays valid, because the alias method writes to it only in its two matching cases.

A test should pin down that `text-bottom` yields TEXT_AFTER_EDGE and `bottom` yields AFTER_EDGE, each with a true return. It should format both results and expect `text-after-edge` and `after-edge`, so the one-way nature of the aliases is fixed. It should also put a known constant in the result slot, parse an unknown word and `text-top`, and check for false with the slot unchanged. Finally, parsing `mathematical` guards the last main keyword against any slip in the handover.

@@ -4,6 +4,10 @@
  * position in the keyword table and maps that position to the matching constant. The table, the
  * format cases and the parse cases list the keywords in the same order, so adding or moving a
  * keyword means changing all three together.
+ *
+ * Aliases stand outside that rule. They are spellings borrowed from vertical-align that tryParse
+ * accepts but format never writes, so they have their own table and their own parse cases, and
+ * only those two have to agree with each other.
  */
 package com.belvovio.parser.internal.css.converters;
 
@@ -33,8 +37,20 @@
             "mathematical");
 
     /**
+     * Alternative spellings read only by tryParseAlias; an entry's position is the case number in
+     * that method's switch. They are kept apart from the keyword table because format has no case
+     * for them.
+     */
+    private static final com.belvovio.parser.internal.css.style.impl.internal.om.ElementTypeTable aliases =
+        new ElementTypeTable(
+            "text-bottom",
+            "bottom");
+
+    /**
      * Returns the keyword for the value's numeric code, e.g. code 3 gives "text-after-edge"; a
      * null value fails at getValue with a NullPointerException.
+     * Aliases are never returned: a value parsed from "text-bottom" is written as
+     * "text-after-edge", and one parsed from "bottom" as "after-edge".
      */
     @Override
     public String format(com.belvovio.parser.internal.css.style.impl.internal.types.AlignmentBaseline value)
@@ -66,6 +82,8 @@
     /**
      * On a match, writes the constant into result[0] and returns true, so result needs at least
      * one slot; on no match result[0] is left as it was.
+     * Besides the main keywords, the vertical-align spellings "text-bottom" and "bottom" match
+     * too and yield TEXT_AFTER_EDGE and AFTER_EDGE.
      */
     @Override
     public boolean tryParse(String text, com.belvovio.parser.internal.css.style.impl.internal.types.AlignmentBaseline[] result)
@@ -99,8 +117,28 @@
                 result[0] = com.belvovio.parser.internal.css.style.impl.internal.types.AlignmentBaseline.MATHEMATICAL;
                 return true;
             // Any other index, including whatever indexOf returns for text not in the table,
-            // reports failure instead of throwing.
+            // means the text is not a main keyword; it may still be an alias.
             default: 
+                return tryParseAlias(text, result);
+        }
+    }
+
+    /**
+     * Second lookup of tryParse, for text that is not a main keyword. The text is normalized the
+     * same way, and result is treated the same way: written on a match, left alone otherwise.
+     */
+    private static boolean tryParseAlias(String text, com.belvovio.parser.internal.css.style.impl.internal.types.AlignmentBaseline[] result)
+    {
+        switch (aliases.indexOf(StringUtils.normalize(text)))
+        {
+            case 0: // "text-bottom"
+                result[0] = com.belvovio.parser.internal.css.style.impl.internal.types.AlignmentBaseline.TEXT_AFTER_EDGE;
+                return true;
+            case 1: // "bottom"
+                result[0] = com.belvovio.parser.internal.css.style.impl.internal.types.AlignmentBaseline.AFTER_EDGE;
+                return true;
+            // Text in neither table reports failure instead of throwing.
+            default:
                 return false;
         }
     }
